The award dialog's progress bar always fills from empty, so the animation does not show which part of the total the award added. The bar should start at the balance the user had before the reward and grow to the new balance.

The progress target in bindCoinInfo is (balance_before + reward_coins) * 10, and animateProgress always runs its ValueAnimator from 0f to that target. With a balance of 20 and a reward of 15, the bar sweeps from 0 to 350. A user with a balance of 0 and a reward of 35 gets exactly the same sweep, so the motion says nothing about how much this award contributed. The old balance is already at hand in bindCoinInfo, but for the progress bar it only enters the sum and never reaches the animation on its own.

I pass a start value to animateProgress, computed as balance_before * 10 so that it uses the same scale as the target. For 20 and 15 the bar then runs from 200 to 350, and the moving part is exactly the 15 awarded coins. I considered showing the old balance as a secondary progress layer on the bar, but that depends on how the bar's drawable is built, which would have to be checked first. Changing where the animation starts needs nothing from the layout.

The start delay of 200 ms needs care. If only the animator's range changed, the bar could sit at its initial value during the delay and then jump to 200 on the first frame. I therefore set the bar to the start value before the animator is created. The duration of 1000 ms stays, so a small reward moves the bar more slowly than the full sweep does today. I accept that, because the distance travelled now reflects the reward.

A balance of 0 still animates from 0, as it does now. When the old balance alone already reaches the bar's maximum, the bar is full from the start and does not move, which is right because the award no longer brings the user closer to the mark. A test should pin down that a balance of 20 and a reward of 15 show 200 before the animation begins and 350 when it ends. The comments that describe the animation have to change too, since they would otherwise still promise a run from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about a coin award: up to three user avatars, the balance before and after the
- * reward, the coins left to a 60-coin mark, an animated progress bar, and a list of recharge
+ * reward, the coins left to a 60-coin mark, a progress bar that grows from the old balance to the
+ * new one, and a list of recharge
  * items. Construction runs initViews, which binds the avatars and coin figures at once. It then
  * gets pay options, from the shared cache on the base activity if present or else from the
  * network. Those options are filtered by group id before showPayItems builds the list, and tapping
@@ -123,16 +124,20 @@
         // passes 60 the number shown is zero.
         val left = (60 - data.balance_before - data.reward_coins).let { if (it < 0) 0 else it }
         binding.descriptionView.text = context.getString(R.string.zallefen_string_get_award_desc, left)
-        // Example: balance 20 and reward 15 give (20 + 15) * 10 = 350 as the target progress.
+        // Example: balance 20 and reward 15 give 20 * 10 = 200 as the start progress and
+        // (20 + 15) * 10 = 350 as the target progress.
+        val startProgress = data.balance_before * 10
         val progress = (data.balance_before + data.reward_coins) * 10
-        animateProgress(binding.awardProgress, progress.toFloat())
+        animateProgress(binding.awardProgress, startProgress.toFloat(), progress.toFloat())
     }
 
     /**
-     * Animates from 0 to the target over 1000 ms, starting 200 ms after the call.
+     * Animates from the start value to the target over 1000 ms, starting 200 ms after the call.
+     * The bar shows the start value at once, so it does not jump when the delay is over.
      */
-    private fun animateProgress(progress: ProgressBar, to: Float) {
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, to)
+    private fun animateProgress(progress: ProgressBar, from: Float, to: Float) {
+        progress.progress = from.toInt()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(from, to)
         animator.duration = 1000
         animator.addUpdateListener { updateProgress(progress, it) }
         animator.startDelay = 200
